When a 12306 login succeeds but linking it to the app's own user fails, the whole login is treated as failed. The link is still recorded as done, so a later login with an app user present skips it. The bind-phone decision from an earlier attempt can also leak into the next one.

A linking failure should be reported as just that. The user should be able to retry it without a new captcha, or carry on: RESULT_OK if an app user exists, otherwise the bind-phone screen. The choice should survive activity recreation. Only a completed bind may count as done.

The login task does two jobs that can fail independently. First it logs in to 12306, and then it links that account to the app's own user, either by binding to the current one or by looking one up from the returned phone. The AgentResult2 reaches ret only after the linking block has run to its end. If anything in that block throws, ret.setData(result2) is never reached, and the comment on runTask says outright that an exception from binding or the phone lookup stores null instead.

That discards a good answer. By the time linking starts, result2 has already reported success and the phone has been saved. In onTaskResult, the success path is reached only after a check that the task data is not null, so a null can never get there. The user has a valid 12306 login and sees an ordinary failure, and the only way forward is probably to go through the form and a captcha again, although the part that failed never needed a captcha.

The boundStatus flag makes it worse. Both branches call PrefsHelper.setFlag before bindAccount, and the existing comment admits that a bind that throws still leaves the flag set. The branch for an existing app user binds only when the flag is absent, so one transient failure there means the account is never bound by this path again.

Take an app user already present, no flag, and a bind call that throws. Today the first login sets the flag, throws and ends with a null result. A second login reads isBounded as true, skips bindAccount, stores result2 and, with needBind at its initial false, finishes with RESULT_OK. The user believes everything is in order and the link was never made. With the new code the first login keeps result2, leaves the flag unset and sets linkFailed, and the user is asked what to do. Choosing to retry runs the bind again, and the flag is written only once bindAccount12306 has returned.

There is a second leak between attempts. needBind is assigned only in the branch with no current app user. Suppose a lookup returns code 0: needBind becomes true and the bind-phone screen opens. If the user comes back with an app user in place and logs in again, that branch is not entered, needBind is still true, and the bind-phone screen opens a second time. Clearing it at the start of linkAccount makes the same second login finish with RESULT_OK, provided its linking succeeds or is not needed.

My approach is to make linking its own step with its own outcome. linkAccount holds the decision between binding and looking up, and tryLinkAccount turns an exception into linkFailed. runTask can then always store the real login result. I keep AgentResult2 as the task data and do not wrap it in a new result type, because the base class also receives that TaskResult and I would have to check what it does with the contents. needBind and boundPhone already travel from the task to the screen as fields, so linkFailed follows the same route.

A smaller fix would swallow the exception and finish with RESULT_OK. I reject it for two reasons. It hides the failure from the user, and when the lookup itself failed there may be no app user at all, so whoever opened the screen would get a success without one. Rethrowing with a better message is no good either, since the user would still have to log in again for a step that only needs the stored credentials and the phone.

So I add a second task, task_link_12306, that runs only the linking part, and a dialog that offers to retry or continue. bindAccount reads the credentials from prefs, where the successful login has put them, so the retry needs neither the form nor a captcha. The dialog is not cancelable, because dismissing it with the back key would leave the user on the form with a login that worked and no answer given.

Continuing needs care. If an app user exists, finishing with RESULT_OK is right, since the 12306 login did succeed. If there is none, the closest existing behaviour is the one for an unknown phone, which is to open the bind-phone screen. postponeLink therefore derives needBind from whether getCurrentUser is null and passes through the same completion code as an ordinary login.

The retry must not simply repeat the flag check. Imagine that the flag is already set from an earlier binding, no app user is logged in, the lookup returns -1, the user is installed and then the bind throws. On retry there is a current user and the old flag is there, so a plain check would skip the bind and report success. Passing retry as true makes linkAccount bind regardless, which is correct because a retry only exists when linking has failed. If the user continues instead, that old flag still makes a later login skip the bind. I leave that alone, because dropping the flag would change saved state whose other readers I would have to check first.

If the lookup was what threw, there is still no app user and the retry performs the lookup again with the same boundPhone. The retry reads that value from a field, so it has to survive recreation of the activity along with linkFailed. I save both and show the dialog again on restore. linkFailed stays true while a retry is running, so a rotation in the middle of it brings the question back and does not drop the user onto an empty-handed form. The open dialog is dismissed in onDestroy so that its window does not outlive the activity.

The retry task can also end in onTaskError, most likely for something like a lost connection. Without handling, the dialog would be gone and the form would be all that is left. After the base class has dealt with the error I show the choice again. The captcha handling in that method is untouched.

Outside this class, the key listener for the captcha field calls login() and hideKeyboard, and the other helpers use hideKeyboard and hideClearButtons. None of those signatures change. What a caller of the screen can notice is that RESULT_OK may now arrive after linking has failed, when the user chose to carry on and an app user exists. I accept that, because the result describes the 12306 login.

Tests should pin down a few cases. A throwing bind with an app user present must keep the login result, leave boundStatus unset and offer the choice, and a retry that succeeds must set the flag and finish with RESULT_OK. A throwing lookup followed by continuing must open the bind-phone screen. A retry with an old flag present must still call the bind. A code 0 lookup followed by a login with an app user must not reopen the bind-phone screen. Finally, recreating the activity while the question is open must show it again with the same phone available to the retry.

@@ -5,11 +5,15 @@
  * prefs. login checks the inputs and starts the login task. runTask logs in through TicketAgent,
  * saves credentials and phone, then binds to the current app user or looks one up by the returned
  * phone, setting needBind when the lookup does not give code -1. onTaskResult then finishes with
- * RESULT_OK, opens the bind-phone screen, or shows the error and fetches a new captcha.
+ * RESULT_OK, opens the bind-phone screen, or shows the error and fetches a new captcha. When the
+ * login succeeds but linking throws, the user chooses between retrying only the linking, which runs
+ * as a task of its own, and going on without it.
  */
 package com.weltarex.bus.ark;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -79,6 +83,10 @@
     private String savedPassword;
     private final String loginTask = "task_login_12306";
     private final String captchaTask = "task_rangcode_12306";
+    /**
+     * Repeats only the linking step after a successful login, without a new captcha.
+     */
+    private final String linkTask = "task_link_12306";
     private final int accountLoginMode = 8;
     /**
      * Passed to every login call, so cookies persist across attempts on this screen.
@@ -98,11 +106,20 @@
      */
     private String boundPhone = null;
     /**
-     * Set only in the branch with no current app user: true when the phone lookup does not return
-     * code -1, false after a successful bind. When an app user already exists it is left
-     * unchanged, so a value from an earlier attempt carries over.
+     * Cleared at the start of every linking attempt, then set to true when there is no current app
+     * user and the phone lookup does not return code -1. Going on after a failed link sets it
+     * again, to true only when there is still no app user.
      */
     private Boolean needBind = false;
+    /**
+     * True when the 12306 login succeeded but linking it to the app user threw. It stays true
+     * while a retry is running, so a recreated activity can ask the user again.
+     */
+    private boolean linkFailed = false;
+    /**
+     * The dialog that offers the retry. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog linkFailedDialog = null;
 
     /**
      * Attached to the captcha input, while userNameWatcher is attached to both the name and
@@ -162,9 +179,10 @@
     }
 
     /**
-     * Reads the 12306 credentials back from prefs, so runTask must store them first, which it does
-     * before each call. It needs a non-null current app user, whose mobile is sent as both the
-     * first and third binding arguments.
+     * Reads the 12306 credentials back from prefs, where a successful login has stored them, so a
+     * retry does not depend on the inputs. It needs a non-null current app user, whose mobile is
+     * sent as both the first and third binding arguments. The "boundStatus" flag is set only after
+     * the binding call has returned, so a bind that throws does not count as done.
      */
     private void bindAccount() {
         UserApi api = new UserApi();
@@ -176,6 +194,50 @@
         String tiyouPassword = userModel.getPassword();
         String taoName = userModel.getMobile();
         api.bindAccount12306(tiyouMobile, tiyouPassword, taoName, savedAcount, savedPasswd);
+        PrefsHelper.setFlag("boundStatus");
+    }
+
+    /**
+     * Links the 12306 account to the app user. With a current app user it binds unless the
+     * "boundStatus" flag is set. Without one it looks the user up by boundPhone: code -1 installs
+     * the returned user as the logged-in app user and binds, any other code leaves binding to the
+     * bind-phone screen through needBind.
+     *
+     * A retry binds even when the flag is set. The failed attempt may already have installed the
+     * app user, and the flag may stem from an older binding.
+     */
+    private void linkAccount(boolean retry) throws Exception {
+        this.needBind = false;
+        if (ARKApplication.getCurrentUser() != null) {
+            if (retry || !PrefsHelper.getFlag("boundStatus")) {
+                bindAccount();
+            }
+            return;
+        }
+        UserApi api = new UserApi();
+        ApiResult<UserWeltarexModel> modelResult = api.getUserByMobile(this.boundPhone);
+        if (modelResult.getCode() == -1) {
+            UserWeltarexModel userBean = modelResult.getData();
+            this.app.setUser(userBean);
+            this.app.setLoggedIn(true);
+            bindAccount();
+        } else {
+            this.needBind = true;
+        }
+    }
+
+    /**
+     * Runs linkAccount and records in linkFailed whether it threw, so that a linking failure never
+     * hides the result of the login itself.
+     */
+    private void tryLinkAccount(boolean retry) {
+        try {
+            linkAccount(retry);
+            this.linkFailed = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.linkFailed = true;
+        }
     }
 
     /**
@@ -190,10 +252,10 @@
     }
 
     /**
-     * For a login, it saves credentials and phone, then binds only when no "boundStatus" flag is
-     * set, or after finding an app user by phone. The AgentResult2 is stored even on failure, so
-     * onTaskResult can show its message. Any exception, including one from binding or the phone
-     * lookup, stores null instead.
+     * For a login, it saves credentials and phone, then links the account to the app user. The
+     * AgentResult2 is stored even on failure, so onTaskResult can show its message. An exception
+     * from binding or the phone lookup only sets linkFailed and keeps the AgentResult2. Any other
+     * exception stores null instead. The link task repeats the linking and nothing else.
      */
     @Override // com.weltarex.bus.ark.BaseActivity
     protected final void runTask(String key, TaskResult ret) {
@@ -218,44 +280,18 @@
                         if (StringUtils.isNotEmpty(this.boundPhone)) {
                             PrefsHelper.putString("userphone_12306_encoded", this.boundPhone);
                         }
-                        // The flag is set before bindAccount runs, so a bind that throws still
-                        // leaves it set, and later logins skip binding.
-                        boolean isBounded = PrefsHelper.getFlag("boundStatus");
-                        ARKApplication application = this.app;
-                        if (ARKApplication.getCurrentUser() != null) {
-                            if (!isBounded) {
-                                PrefsHelper.setFlag("boundStatus");
-                                bindAccount();
-                            }
-                        } else {
-                            try {
-                                String tiyouMobile = this.boundPhone;
-                                UserApi api = new UserApi();
-                                // Code -1 installs the returned user as the logged-in app user,
-                                // then binds. Any other code leaves binding to the bind-phone
-                                // screen through needBind.
-                                ApiResult<UserWeltarexModel> modelResult = api.getUserByMobile(tiyouMobile);
-                                if (modelResult.getCode() == -1) {
-                                    UserWeltarexModel userBean = modelResult.getData();
-                                    this.app.setUser(userBean);
-                                    this.app.setLoggedIn(true);
-                                    PrefsHelper.setFlag("boundStatus");
-                                    bindAccount();
-                                    this.needBind = false;
-                                } else {
-                                    this.needBind = true;
-                                }
-                            } catch (Exception e) {
-                                // Rethrown so the outer catch handles it like any other failure,
-                                // storing null.
-                                throw e;
-                            }
-                        }
+                        // The login stands from here on. A linking failure is kept apart from it
+                        // in linkFailed.
+                        tryLinkAccount(false);
                     }
                     ret.setData(result2);
                 }
             } else if (key.equalsIgnoreCase("task_rangcode_12306")) {
                 ret.setData(new TicketAgent().getCaptcha(this));
+            } else if (key.equalsIgnoreCase(this.linkTask)) {
+                setLoadingText("正在关联账号");
+                tryLinkAccount(true);
+                ret.setData(Boolean.valueOf(!this.linkFailed));
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -264,9 +300,10 @@
     }
 
     /**
-     * A successful login with needBind set opens the bind-phone screen with boundPhone, normalized
-     * from null to "", and keeps this activity open. Otherwise success finishes with RESULT_OK and
-     * no data. Failure shows the message and fetches a new captcha.
+     * A successful login whose linking failed asks the user whether to retry the linking. Any other
+     * successful login is completed: with needBind set it opens the bind-phone screen and keeps this
+     * activity open, otherwise it finishes with RESULT_OK and no data. A failed login shows the
+     * message and fetches a new captcha. A finished link task is handled like a successful login.
      */
     @Override // com.weltarex.bus.ark.BaseActivity
     protected final void onTaskResult(String key, TaskResult taskResult) {
@@ -278,15 +315,7 @@
                 } else {
                     AgentResult2 result = (AgentResult2) taskResult.getData();
                     if (result.isSuccess()) {
-                        if (this.needBind) {
-                            if (StringUtils.isEmpty(this.boundPhone)) {
-                                this.boundPhone = "";
-                            }
-                            Navigator.toBindPhone(this, this.boundPhone);
-                        } else {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                        handleLinkOutcome();
                     } else {
                         showMessage(result.getMessage());
                         refreshCaptcha();
@@ -305,10 +334,75 @@
                     this.captchaButton.setText("点击刷新");
                 }
                 this.captchaProgress.setVisibility(View.GONE);
+            } else if (key.equalsIgnoreCase(this.linkTask)) {
+                handleLinkOutcome();
             }
         } catch (Exception e) {
             hideLoading();
         }
+    }
+
+    /** Continues after a linking attempt, whether it ran with the login or as a retry. */
+    private void handleLinkOutcome() {
+        if (this.linkFailed) {
+            showLinkFailedDialog();
+        } else {
+            completeLogin();
+        }
+    }
+
+    /**
+     * With needBind set it opens the bind-phone screen with boundPhone, normalized from null to "",
+     * and keeps this activity open. Otherwise it finishes with RESULT_OK and no data.
+     */
+    private void completeLogin() {
+        if (this.needBind) {
+            if (StringUtils.isEmpty(this.boundPhone)) {
+                this.boundPhone = "";
+            }
+            Navigator.toBindPhone(this, this.boundPhone);
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Offers to retry the linking or to go on without it. It cannot be cancelled, since that would
+     * leave the user on the form although the login has succeeded.
+     */
+    private void showLinkFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        this.linkFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("关联账号失败")
+                .setMessage("12306登录成功，但未能关联您的账号。重试不需要再次输入验证码。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeTask(LoginBy12306Activity.this.linkTask);
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeLink();
+                    }
+                })
+                .create();
+        this.linkFailedDialog.show();
+    }
+
+    /**
+     * Goes on without the link. When the phone lookup was what failed there is still no app user,
+     * and the bind-phone screen takes over as it does for an unknown phone.
+     */
+    private void postponeLink() {
+        this.linkFailed = false;
+        this.needBind = ARKApplication.getCurrentUser() == null;
+        completeLogin();
     }
 
     @Override // com.weltarex.bus.ark.BaseActivity
@@ -321,6 +415,10 @@
             this.captchaProgress.setVisibility(View.GONE);
         }
         super.onTaskError(key, taskResult);
+        // The retry closed the dialog, so the choice is offered again.
+        if (key.equalsIgnoreCase(this.linkTask)) {
+            showLinkFailedDialog();
+        }
     }
 
     @Override // com.weltarex.bus.ark.BaseActivity, android.app.Activity
@@ -474,7 +572,28 @@
 
     @Override // com.weltarex.bus.ark.BaseActivity, android.app.Activity
     protected void onDestroy() {
+        if (this.linkFailedDialog != null && this.linkFailedDialog.isShowing()) {
+            this.linkFailedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /** Keeps an unanswered linking failure, with the phone that a retry looks up. */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("linkFailed", this.linkFailed);
+        outState.putString("boundPhone", this.boundPhone);
+    }
+
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.linkFailed = savedInstanceState.getBoolean("linkFailed", false);
+        this.boundPhone = savedInstanceState.getString("boundPhone");
+        if (this.linkFailed) {
+            showLinkFailedDialog();
+        }
     }
 
     @Override // com.weltarex.bus.ark.BaseActivity, android.app.Activity
